The load-more footer always shows the same built-in messages for loading, failure, end, initial and no-more states. A screen that wants different wording has no way to get it. Examples are a failure message that tells the user to tap to retry, or an end message that fits the content. It also cannot read back what the footer would show for a state. Each state's message should be replaceable, and clearing a replacement should bring back the built-in text. A change to the message of the state currently shown should appear in the footer without a state change.

The footer's look is chosen in a Runnable that setLoadState posts to a Handler. For each handled state the Runnable sets the dividers, the spinner and the text view, and the text always comes from a fixed string resource. LOADING shows R.string.loadmore_loading, FAILED shows R.string.loadmore_failed, END shows R.string.loadmore_end, INIT shows R.string.loadmore_init and NOMORE shows R.string.loadmore_nomore. Nothing in the class stores any other text. Anyone who wants a different message for one list has two options, and both are poor. They can override the resource for the whole app, or they can reach into the footer's text view, where the next posted update overwrites the change.

I want a per-state replacement that lives in the footer itself. I will keep it in an EnumMap keyed by BunLoadState. The switch in the Runnable treats BunLoadState as an enum, so EnumMap fits it and needs only java.util. The field is initialised at its declaration. Java runs field initialisers right after the super constructor and before the rest of the constructor body, so the map already exists when initView calls setLoadState(INIT) during construction. That matters, because the Runnable reads the map and could otherwise meet a null field.

The public surface is a pair of setters, setStateText(state, CharSequence) and setStateText(state, int resId), plus a getter, getStateText(state). The resource overload only resolves the id through getContext().getText and hands the result to the CharSequence setter. All the logic sits in one place. Passing a null text removes the entry, which brings back the built-in message. Without that, a caller could never return to the default short of building a new footer. A null state is ignored by the setter and yields null from the getter, in the same early-return style onClick uses for a null view. This matters in practice because EnumMap rejects null keys.

The getter answers with the message the footer would show for a state. That is the replacement when there is one. Otherwise it is the built-in string, looked up through a small static switch that maps each state to its resource id. For any state the present Runnable does not handle, the switch returns 0, and the getter returns null. I use that getter inside the Runnable too. The five fixed setText(R.string...) calls become setText(getStateText(state)), so the displayed text and the reported text cannot drift apart. For the default branch of the Runnable's switch, the text view is not touched at all, as it is today, so returning null there never reaches setText.

I considered passing the resource id into the Runnable and resolving the override there, or keeping five separate lookups inline. Both would repeat the mapping from state to resource in two places, the display and the getter. The static switch keeps that mapping in one spot. TextView.setText(int) and setText(CharSequence) given the same resource's text show the same thing, so the built-in messages look exactly as before.

The harder part is refreshing the view when the message of the current state changes. Today the only path to the posted update is setLoadState, and it returns early when the state repeats. Calling it again with the same state therefore does nothing. I do not want to weaken that check, because repeated setLoadState calls from scrolling are probably common and posting nothing for them is deliberate. So I split setLoadState. It still compares, stores loadState and returns early on a repeat, and then hands the state to a private postLoadState. That method holds the Handler creation and the posted Runnable exactly as they are now. When setStateText changes the text of the state equal to loadState, it calls postLoadState for that state, which re-applies the whole look and the new text.

Reusing the same posting path keeps the ordering promise the class already makes. Updates run in the order they were requested, so a refresh posted by setStateText runs after any setLoadState update posted before it. Take a failure followed by a text change. The footer is in FAILED, and the caller then sets "Tap to retry" for FAILED. A second FAILED update is posted, the text view changes to "Tap to retry", and loadState is untouched. A click still finds loadState equal to FAILED and calls onLoadMore with the stored loadPosition. If setLoadState moves to LOADING in between, its update is posted later and wins, which is the right result.

The comment above new Handler() says that setLoadState must be called on a thread with a Looper. Now setStateText can post as well, so I will extend that comment to name both. The map is written on the calling thread and read in the Runnable on the thread whose Looper the Handler took. Both are the same thread, so no synchronisation is needed as long as callers keep to that rule. The file header describes the footer's text as depending only on the state, and I will add a sentence that says the message of any state can be replaced.

Here is one example under the present lines. setLoadState(END) with showLoadEnd true shows both dividers and the loadmore_end string. Under the new lines, with no replacement set, the same call shows the same thing, because getStateText(END) falls back to R.string.loadmore_end. After setStateText(END, "No older posts") and then setLoadState(END), the dividers show as before and the text reads "No older posts". With showLoadEnd false, the text view is INVISIBLE just as today. The replacement is stored but cannot be seen, and it is not lost.

INIT deserves a note. Its update hides the whole footer with parent.setVisibility(View.GONE), so a replacement for INIT is set on the text view but stays unseen while the footer is in INIT. I keep it anyway for two reasons. First, getStateText(INIT) should still answer truthfully. Second, the Runnable sets the text for INIT today as well, so leaving INIT out would be an odd exception. The resource overload with an id of 0 or any unknown id throws from getText, which is the usual Android behaviour for a bad resource id. I let that stand rather than inventing a silent fallback.

Callers that exist today are unaffected. BunRecycleView probably builds its footer with the one-argument constructor, then calls setLoadMoreListener with POSTION_BOTTOM_LOADMORE and setShowLoadEnd. None of those methods change, setLoadState keeps its signature and its early return, and a footer that never receives a replacement shows exactly the texts it shows now.

A test should pin several things down. After setStateText(FAILED, "x"), getStateText(FAILED) returns "x". After setStateText(FAILED, null), it returns the loadmore_failed text again. getStateText(null) is null. Setting a text for the current state posts an update that changes the text view once the looper runs it. Setting a text for a different state leaves the visible text alone until that state is entered. A repeated setLoadState with the same state still posts nothing.

@@ -4,7 +4,8 @@
  * but applies the look in a Runnable posted to a Handler, so the views change only when that
  * message runs, in the order the calls were made. A click on the footer asks the load-more
  * listener to retry, but only while the state is FAILED, passing the position given with
- * setLoadMoreListener.
+ * setLoadMoreListener. The message of any state can be replaced with setStateText; the built-in
+ * string resource is shown for every state that has no replacement.
  */
 package com.peldavo.gids.baselibs.UI.recyclerview.wrapper;
 
@@ -21,6 +22,9 @@
 import com.peldavo.gids.baselibs.UI.recyclerview.LoadMoreScrollListener;
 import com.peldavo.gids.baselibs.network.HttpLoader;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BunFooterView extends RelativeLayout implements View.OnClickListener,IBunLoadMore{
 
     private View rootView;
@@ -35,6 +39,12 @@
      * runs decides how END looks.
      */
     private boolean showLoadEnd = true;
+    /**
+     * Messages that replace the built-in ones, by state. Read inside the posted update like
+     * showLoadEnd; a state without an entry shows its string resource.
+     */
+    private final Map<BunLoadState, CharSequence> stateTexts =
+            new EnumMap<BunLoadState, CharSequence>(BunLoadState.class);
 
     public BunFooterView(Context context) {
         this(context,null);
@@ -81,6 +91,65 @@
 
     public void setShowLoadEnd(boolean b) {
         showLoadEnd = b;
+    }
+
+    /**
+     * Replaces the message shown for state; a null text brings back the built-in message.
+     * If state is the current state, the footer is refreshed through the same posted update
+     * as setLoadState, so the new text appears after any update posted before it.
+     */
+    public void setStateText(BunLoadState state, CharSequence text) {
+        if(state == null) {
+            return;
+        }
+        if(text == null) {
+            stateTexts.remove(state);
+        } else {
+            stateTexts.put(state, text);
+        }
+        if(state == loadState) {
+            postLoadState(state);
+        }
+    }
+
+    public void setStateText(BunLoadState state, int resId) {
+        setStateText(state, getContext().getText(resId));
+    }
+
+    /**
+     * Returns the message the footer shows for state: the one set with setStateText, otherwise
+     * the built-in one, or null for a state that has no message.
+     */
+    public CharSequence getStateText(BunLoadState state) {
+        if(state == null) {
+            return null;
+        }
+        CharSequence custom = stateTexts.get(state);
+        if(custom != null) {
+            return custom;
+        }
+        int resId = defaultTextRes(state);
+        if(resId == 0) {
+            return null;
+        }
+        return getContext().getText(resId);
+    }
+
+    private static int defaultTextRes(BunLoadState state) {
+        switch (state) {
+            case LOADING:
+                return R.string.loadmore_loading;
+            case FAILED:
+                return R.string.loadmore_failed;
+            case END:
+                return R.string.loadmore_end;
+            case INIT:
+                return R.string.loadmore_init;
+            case NOMORE:
+                return R.string.loadmore_nomore;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -116,9 +185,15 @@
             return;
         }
         loadState = state;
-
-        // new Handler() binds to the calling thread's Looper, so setLoadState must be called on a
-        // thread that has one, and the views are changed on that thread.
+        postLoadState(state);
+    }
+
+    /**
+     * Posts the update that applies the look of state, including its message from getStateText.
+     */
+    private void postLoadState(final BunLoadState state) {
+        // new Handler() binds to the calling thread's Looper, so setLoadState and setStateText
+        // must be called on a thread that has one, and the views are changed on that thread.
         Handler handler = new Handler();
         final BunFooterView parent = this;
         handler.post(new Runnable() {
@@ -133,7 +208,7 @@
                         leftSpit.setVisibility(showSpit);
                         loadingBar.setVisibility(View.VISIBLE);
                         contentText.setVisibility(View.VISIBLE);
-                        contentText.setText(R.string.loadmore_loading);
+                        contentText.setText(getStateText(state));
                         break;
                     case FAILED:
                         showSpit = View.GONE;
@@ -141,7 +216,7 @@
                         leftSpit.setVisibility(showSpit);
                         loadingBar.setVisibility(View.GONE);
                         contentText.setVisibility(View.VISIBLE);
-                        contentText.setText(R.string.loadmore_failed);
+                        contentText.setText(getStateText(state));
                         break;
                     // With showLoadEnd false, the dividers and text become INVISIBLE rather than
                     // GONE, so the footer keeps its height but shows only empty space.
@@ -155,7 +230,7 @@
                         leftSpit.setVisibility(showSpit);
                         loadingBar.setVisibility(View.GONE);
                         contentText.setVisibility(showSpit);
-                        contentText.setText(R.string.loadmore_end);
+                        contentText.setText(getStateText(state));
                         break;
                     case INIT:
                         showSpit = View.VISIBLE;
@@ -163,7 +238,7 @@
                         leftSpit.setVisibility(showSpit);
                         loadingBar.setVisibility(View.GONE);
                         contentText.setVisibility(View.VISIBLE);
-                        contentText.setText(R.string.loadmore_init);
+                        contentText.setText(getStateText(state));
                         break;
                     case NOMORE:
                         showSpit = View.VISIBLE;
@@ -171,7 +246,7 @@
                         leftSpit.setVisibility(showSpit);
                         loadingBar.setVisibility(View.GONE);
                         contentText.setVisibility(View.VISIBLE);
-                        contentText.setText(R.string.loadmore_nomore);
+                        contentText.setText(getStateText(state));
                         break;
                     default:
                         break;
